When a pack's framework compatibility is declared more than once, the pack ends up with the versions from the last declaration but can still carry an error caused by an earlier one. A pack whose current versions are perfectly acceptable is then reported as outdated, and the error contradicts the versions shown next to it. The compatibility error should always correspond to the versions the pack currently holds. Problems reported for other reasons must survive a new declaration, including those a more serious compatibility error had hidden. A pack declared only once must behave as it does today.

The weakness is in how setFrameworkCompat treats its two kinds of result. It stores the two versions by plain assignment, so each call replaces what the previous one stored. It records its verdict through setErrorIfHigher, which only ever raises fError. After a second call the versions are new, but the error may still be the verdict on versions that the pack no longer holds.

A concrete case makes this plain. Suppose the running framework is 4.0, the manager's minimum pack version is undefined, and nothing else has been reported. A call with minServerVersion 4.1 finds 4.0 lower than 4.1 and raises fError from noError to versionServerOutdated, level 150. A second call with minServerVersion 4.0 finds nothing wrong, so it never touches fError. The pack now holds 4.0 as its minimum and still claims that the server is too old for it.

This matters because the error is acted on. The parser calls setFrameworkCompat with versions built from the version and minServerVersion attributes, and PackMgr asks getError().isFatalError() before going further with a pack. A leftover verdict can therefore influence a decision about a pack whose current versions are fine. Whether level 150 counts as fatal is decided in ErrorPack and still has to be checked, but the reported state is wrong in either case.

The tempting remedy is to reset fError to noError at the start of setFrameworkCompat. That would be wrong, because fError also collects problems unrelated to framework versions. The parser reports versionPackUnknown through setErrorIfHigher when the document's own version is not the expected one, and a reset would silently discard that.

Resetting only when fError holds one of the two compatibility constants is no better. Take a pack with versionPackUnknown, level 110, followed by a declaration that yields versionServerOutdated, level 150. The single field now holds 150 and the 110 is gone. If a later declaration is clean, the right answer is 110, and nothing in the object remembers it. The information is lost at the moment the higher error overwrites the lower one, so one field cannot be enough.

I therefore keep a second value, fReportedError, which holds the worst error reported from outside the compatibility checks. setErrorIfHigher raises both fields, each against its own current value. setFrameworkCompat works out its verdict afresh and sets fError to the higher of fReportedError and that verdict. The previous verdict simply does not take part in the calculation, so there is nothing to undo.

I leave fError as the value that readers get, instead of computing the combination inside getError. The field is protected, so code in the package or a subclass may read it directly, and its meaning as the pack's overall error should hold. It also keeps the order of comparisons: between two declarations, setErrorIfHigher still compares the new error with the current overall one exactly as it does now, and on equal levels the current value stays.

setError needs care, because it is the unconditional setter. Today, calling it with noError after a failed compatibility check clears everything, and getError returns noError. That must remain true, so setError writes the given value to both fields. If it only wrote fError, a later declaration would bring back a reported error that the caller had deliberately replaced.

Following the mixed case through the new lines gives the wanted result. With framework 4.0 and an undefined manager minimum, reporting versionPackUnknown puts 110 in both fields. A declaration requiring 4.1 yields 150, so fError becomes 150 while fReportedError stays at 110. A second declaration requiring 4.0 yields noError, and the higher of 110 and 0 is 110. The present lines would leave 150 there.

For a pack with a single declaration the outcome has to be identical, and it is. Before the first call every report has gone to both fields, so fReportedError equals fError. Today the method raises that value by the server verdict and then by the pack verdict. The new version takes the higher of the two verdicts first and then compares it with the same starting value. Since the first argument wins on a tie, a reported error of equal level still stays in place.

I split the two checks into small methods that each return an ErrorPack, because the verdict has to exist as a value before it is combined. Their conditions stay the same. An undefined framework version or an undefined minimum server version skips the server check, and the framework is still tested first. An undefined manager minimum skips the pack check; otherwise an undefined or lower pack version gives versionFrameworkPackOutdated, level 120. When both checks fail, 150 still beats 120.

One alternative reading is that the worst declaration should win. I reject it because the assignments already make the last declaration the one the pack holds, and merging verdicts without merging versions is exactly what produces the contradiction. The visible consequence is that getError can now go down after a new declaration. The comments that speak of the worst error so far would become misleading, so they have to describe the split between reported errors and the compatibility verdict.

There is a limit to accept. The verdict is taken when setFrameworkCompat is called, as it is today, so a manager whose minimum pack version changes afterwards does not alter packs already evaluated. Calling the method again with the same versions does bring the error up to date, which the present lines manage only when the new verdict is higher. Code that writes fError directly would bypass fReportedError; I expect there is probably none, but it is worth a search.

Tests should pin the sequence rather than only the single call. A failing declaration followed by a clean one must end at noError, and the same with versionPackUnknown reported before or between the two must end at that error. A clean declaration followed by a failing one must still raise the error. I would also cover a drop from 150 to 120 when only the pack version remains too low, and setError with noError followed by a clean declaration, which must stay at noError.

@@ -1,9 +1,10 @@
 /*
- * Holds one pack's state: its id, install status, the worst error so far, install date, title,
- * resources with optional source URLs, and workspace type definitions. The parser in this document
- * fills it through the setters and add methods, and readers use the IPack getters and writeJson.
+ * Holds one pack's state: its id, install status, current error, install date, title, resources
+ * with optional source URLs, and workspace type definitions. The parser in this document fills it
+ * through the setters and add methods, and readers use the IPack getters and writeJson.
  * Errors only escalate through setErrorIfHigher. setFrameworkCompat checks the declared versions
- * against the running framework and against the owning manager's minimum pack version.
+ * against the running framework and against the owning manager's minimum pack version. Its verdict
+ * replaces the one of any earlier call, and is combined with the errors reported by other means.
  */
 package eu.velvevo.wsp.pack.impl;
 
@@ -32,10 +33,17 @@
 
   protected InstallStatus              fInstallStatus;
   /**
-   * Starts at noError, level 0. setErrorIfHigher only replaces it with a higher level, so it keeps
-   * the worst error reported.
+   * Overall error given to readers. Starts at noError, level 0. setErrorIfHigher only replaces it
+   * with a higher level, while setFrameworkCompat computes it again from fReportedError and the
+   * verdict on the versions it receives.
    */
   protected ErrorPack                  fError                   = ErrorPack.noError;
+  /**
+   * Worst error reported through setError and setErrorIfHigher, without the verdict of
+   * setFrameworkCompat. It keeps an error that a higher compatibility error hides in fError, so
+   * that this error is found again once the compatibility error no longer applies.
+   */
+  protected ErrorPack                  fReportedError           = ErrorPack.noError;
   /**
    * The -1 default makes isSystemPack true until setInstallDate stores another value.
    */
@@ -53,7 +61,8 @@
   protected ScVersion                  fMinServerVersion;
   /**
    * Both versions stay null until setFrameworkCompat runs, which is why writeJson checks them for
-   * null.
+   * null. Each call replaces both of them, and the compatibility error of the previous versions is
+   * dropped at the same time.
    */
   protected ScVersion                  fFrameworkPackVersion;
 
@@ -79,6 +88,8 @@
 
   @Override
   public ErrorPack getError() {
+    // Not always the worst error ever seen: a new call to setFrameworkCompat drops the verdict on
+    // the previous versions, so the level can go down.
     return fError;
   }
 
@@ -173,16 +184,24 @@
     fInstallStatus = pInstallStatus;
   }
 
+  /**
+   * Replaces the error whatever its level, including a compatibility error and the errors reported
+   * before. A later setFrameworkCompat starts again from the value given here.
+   */
   public void setError(ErrorPack pErrorPack) {
     fError = pErrorPack;
+    fReportedError = pErrorPack;
   }
 
   /**
    * Example: holding versionPackUnknown (110), passing versionServerOutdated (150) replaces it,
    * while passing noError (0) keeps 110. On equal levels the current value stays.
+   * The reported error is raised on its own: when fError holds a compatibility error of 150,
+   * passing versionPackUnknown (110) leaves fError as it is but is remembered in fReportedError.
    */
   public void setErrorIfHigher(ErrorPack pErrorPack) {
     fError = ErrorPack.getHigherError(fError, pErrorPack);
+    fReportedError = ErrorPack.getHigherError(fReportedError, pErrorPack);
   }
 
   public void addWspTypeDef(IWspTypeDef pWspTypeDef) {
@@ -196,27 +215,52 @@
   }
 
   /**
+   * Stores the declared versions and evaluates them. The verdict only concerns the versions given
+   * here: the one of a previous call is forgotten, while the errors reported through setError and
+   * setErrorIfHigher are kept.
    * pMinServerVersion must be non-null, as its isUndefined is called. Example: a framework at 4.0
-   * with minServerVersion 4.1 gives versionServerOutdated (150), and a later
-   * versionFrameworkPackOutdated (120) cannot replace it.
+   * with minServerVersion 4.1 gives versionServerOutdated (150), even if the pack version also
+   * gives versionFrameworkPackOutdated (120). A second call with minServerVersion 4.0 and an
+   * accepted pack version removes this error and brings back the reported one, if any.
    */
   public void setFrameworkCompat(ScVersion pFrameworkPackVersion, ScVersion pMinServerVersion) {
     fFrameworkPackVersion = pFrameworkPackVersion;
     fMinServerVersion = pMinServerVersion;
-    ScVersion vFramerwork = ScFramework.getFrameworkVersion();
-    if (!vFramerwork.isUndefined() && !fMinServerVersion.isUndefined() && vFramerwork.compareTo(fMinServerVersion) < 0) {
-      setErrorIfHigher(ErrorPack.versionServerOutdated);
-    }
+    ErrorPack vCompatError = ErrorPack.getHigherError(checkMinServerVersion(), checkFrameworkPackVersion());
+    // Start from fReportedError and not from fError, which may still hold the verdict on the
+    // previous versions.
+    fError = ErrorPack.getHigherError(fReportedError, vCompatError);
+  }
+
+  /**
+   * Checks the running framework against the minimum server version declared by the pack. The check
+   * is skipped when one of the two versions is undefined.
+   *
+   * @return versionServerOutdated (150) or noError
+   */
+  protected ErrorPack checkMinServerVersion() {
+    ScVersion vFramework = ScFramework.getFrameworkVersion();
+    if (vFramework.isUndefined() || fMinServerVersion.isUndefined())
+      return ErrorPack.noError;
+    if (vFramework.compareTo(fMinServerVersion) < 0)
+      return ErrorPack.versionServerOutdated;
+    return ErrorPack.noError;
+  }
+
+  /**
+   * Checks the framework version of the pack against the minimum required by the manager.
+   *
+   * @return versionFrameworkPackOutdated (120) or noError
+   */
+  protected ErrorPack checkFrameworkPackVersion() {
     // If the manager's minimum is undefined, this check is skipped. Otherwise an undefined or
     // lower pack version both yield versionFrameworkPackOutdated (120).
     ScVersion vMinPackForServer = fPackMgr.getMinFramworkPackVersion();
-    if (!vMinPackForServer.isUndefined()) {
-      if (fFrameworkPackVersion.isUndefined()) {
-        setErrorIfHigher(ErrorPack.versionFrameworkPackOutdated);
-      } else if (fFrameworkPackVersion.compareTo(vMinPackForServer) < 0) {
-        setErrorIfHigher(ErrorPack.versionFrameworkPackOutdated);
-      }
-    }
+    if (vMinPackForServer.isUndefined())
+      return ErrorPack.noError;
+    if (fFrameworkPackVersion.isUndefined() || fFrameworkPackVersion.compareTo(vMinPackForServer) < 0)
+      return ErrorPack.versionFrameworkPackOutdated;
+    return ErrorPack.noError;
   }
 
 }
